The weekday page of a batch's timetable can only remove timings one at a time. A tutor who no longer teaches on a given day has to delete each timing separately and sit through a progress indicator and a reload after every one. The presenter should let the page remove everything it currently holds for the day in a single action, with one progress indicator and one reload at the end. If a removal fails partway, the page must still end up showing what is really left. Deleting a single timing must keep working exactly as it does now.

Today `deleteTiming` is the only way to remove anything here. It takes one `timingId`, shows the progress indicator, sends one request, and on success hides the indicator and calls `mvpView.loadTimings()`. The page passes it the id of the row that was picked from `getTimings()`. Emptying a day with three timings therefore means three separate actions, each with its own indicator and its own reload.

The page could call `deleteTiming` in a loop, but that would behave badly. Each call would show and hide the same indicator, so the first reply would hide it while other requests were still running. Each success would also ask for a reload, and a reload that starts early could return timings that are about to disappear. The sequence belongs in the presenter, which already holds the list and knows when the last reply has arrived.

I add `deleteAllTimings`, which takes the ids from the held `timings`, and I move the request itself into a private `deleteInTurn` that both public functions use. It deletes the first id and, on success, calls itself with the rest. Only when no ids remain does it hide the progress and ask for the reload. I considered combining the requests with an Rx operator, but the right operator depends on which reactive type the data manager's `deleteTiming` returns, and these lines only show that it accepts the usual scheduler and subscribe calls. Chaining from the success callback works with the call exactly as it is used now. It also sends the requests strictly one after another, so a failure stops the run at a known point.

Failure needs more care than it does for a single delete. At present an error hides the progress and passes a `RetrofitException` to `handleApiError`, with no reload, which is right because nothing was removed. Partway through a longer run, some timings are already gone and the list on screen is wrong. I therefore pass an `anyDeleted` flag along the chain, and the error branch asks for a reload only when it is true. The reload comes before `handleApiError`, because that handler may well navigate away, and calling the view after that would be less safe.

Take a held list with ids 11, 12 and 13. Under the present lines, clearing it takes three calls, which give three `showProgress` calls and, if all succeed, three `loadTimings` calls. With `deleteAllTimings` there is one `showProgress`, then requests for 11, 12 and 13 in that order, then one `hideProgress` and one `loadTimings`. If the request for 12 fails, 13 is never sent. The progress is hidden, the page reloads because 11 is gone, and the error is then handled. If 11 itself fails, there is no reload, just as with a single delete today.

The batch id needs a decision too. `batchId` holds what the fetch recorded, while the reply handler assigns `timings` without touching that field. The two can therefore disagree, for example while a fetch for another batch is still waiting for its reply. For a bulk delete I don't want ids from one batch sent under the id of another, so I add `timingsBatchId`, which is set in the reply handler next to `timings`. `deleteTiming` goes on sending `batchId`, so its requests do not change.

There are a few smaller cases. An empty list returns at once, without a progress indicator or a request, and this also means the initial -1 in `timingsBatchId` is never sent. The ids are copied with `map` before the first request, so a fetch that replaces `timings` during the run does not change which timings are deleted. If the view is detached midway, the success callback returns before starting the next request, so the remaining timings stay on the server. This follows the existing rule of dropping late replies, and I state it in the comment on `deleteAllTimings` because here it has a lasting effect.

For a single delete, the chain gets a list of one id and `anyDeleted` as false. On success nothing remains, so it hides the progress and reloads. On error it skips the reload and handles the error as before. The page still has to offer an action that calls `deleteAllTimings`, probably behind a confirmation, and that is separate work in the fragment.

Tests with a mocked view and data manager should pin down the order of requests for several ids, and that progress and reload each happen once. They should cover a failure on the first id and one on a later id, because only the later one reloads. An empty list should cause no calls at all. One more test should load a list for batch 5, start a fetch for batch 6 that does not answer, and check that `deleteAllTimings` still sends 5.

@@ -3,6 +3,7 @@
  * to the view on the ui scheduler. The result list is kept here for the page to read through
  * getTimings. fetchTimings records the batch id that deleteTiming later sends, so a delete is
  * expected to follow a fetch. Replies that arrive after the view is detached are dropped.
+ * deleteAllTimings sends one request per held timing, each after the reply to the one before.
  */
 package timetable
 
@@ -17,7 +18,7 @@
 
 /**
  * Presenter of one weekday page of a batch's timetable (BatchClassesFragment): loads the batch's
- * timings on that day and removes one.
+ * timings on that day and removes one or all of them.
  */
 class BatchClassesPresenter<V : BatchClassesView> @Inject constructor(
     dataManager: DataManager,
@@ -29,6 +30,11 @@
      * getTimings keeps the old timings.
      */
     private var timings = ArrayList<Timing>()
+    /**
+     * The batch that [timings] was loaded for. It can differ from [batchId] while a fetch for
+     * another batch is unanswered or after it has failed.
+     */
+    private var timingsBatchId = -1
     /**
      * Stays -1 until the first fetchTimings; deleteTiming sends whatever is stored here.
      */
@@ -56,6 +62,7 @@
                 mvpView.hideRefresh()
                 // A reply without data counts as no timings and shows the empty state.
                 timings = response.data?.timings ?: ArrayList()
+                timingsBatchId = batchId
                 if (timings.isEmpty()) mvpView.showEmptyState() else mvpView.showTimings()
             }, { error ->
                 if (!isViewAttached()) return@subscribe
@@ -68,18 +75,45 @@
     /** Removes a timing of the batch, then the page loads its timings again. */
     fun deleteTiming(timingId: Int) {
         mvpView.showProgress()
-        getCompositeDisposable().add(getDataManager().deleteTiming(batchId, timingId)
+        deleteInTurn(batchId, listOf(timingId), false)
+    }
+
+    /**
+     * Removes every timing that getTimings holds, then the page loads its timings again. Does
+     * nothing when there are none. Stops at the first failure, and also when the view is detached,
+     * so the timings not yet reached stay on the server.
+     */
+    fun deleteAllTimings() {
+        if (timings.isEmpty()) return
+        mvpView.showProgress()
+        // The ids are copied, so a fetch that replaces the list meanwhile does not change the run.
+        deleteInTurn(timingsBatchId, timings.map { it.id }, false)
+    }
+
+    /**
+     * Deletes the first of [timingIds], which must not be empty, and goes on with the rest once the
+     * server has confirmed it. [anyDeleted] tells whether this run has already removed a timing.
+     */
+    private fun deleteInTurn(batchId: Int, timingIds: List<Int>, anyDeleted: Boolean) {
+        getCompositeDisposable().add(getDataManager().deleteTiming(batchId, timingIds.first())
             .subscribeOn(getSchedulerProvider().io())
             .observeOn(getSchedulerProvider().ui())
             .subscribe({
                 if (!isViewAttached()) return@subscribe
+                val remainingIds = timingIds.drop(1)
+                if (remainingIds.isNotEmpty()) {
+                    deleteInTurn(batchId, remainingIds, true)
+                    return@subscribe
+                }
                 mvpView.hideProgress()
-                // The page loads the day again instead of dropping the row locally, so the list
+                // The page loads the day again instead of dropping the rows locally, so the list
                 // shows what the server now holds.
                 mvpView.loadTimings()
             }, { error ->
                 if (!isViewAttached()) return@subscribe
                 mvpView.hideProgress()
+                // Timings removed before the failure are still on the page, so it loads them again.
+                if (anyDeleted) mvpView.loadTimings()
                 if (error is RetrofitException) handleApiError(error, null, null)
             }))
     }
